The row binding for upcoming Firdaria periods is harder to read than its job deserves. The badge picks its drawable through a long if/else chain that tests the same field and repeats the same call for each category, every view is reached through the same long prefix, and the start and end dates each spell out the same conversion. Adding or correcting a category means copying a whole branch. Please simplify this so that each category and the date conversion are stated once. Every row must look exactly as it does today, including rows with unknown categories or unparsable dates.

onBindViewHolder fills one row from a FutureModel, and most of its length is repetition rather than logic. The badge is handled by two consecutive conditionals on model.specialType: the first sets the visibility of imgPoint, and the second walks through the values 1 to 6 to choose a drawable. The six branches of the second differ only in the number they compare and the resource they name, yet each one repeats the full holder.binding.imgPoint.setImageResource call. A wrong number or a wrong view in one branch would be easy to overlook.

The mapping from specialType to a drawable is really a small table, so I want it written as one. A private getSpecialIcon with a when over model.specialType gives one line per category and leaves the binding code with a single setImageResource call for the badge. I pass the whole model instead of the bare field because the when then works on specialType exactly as the present comparisons do, and I do not have to restate its type in a signature.

The case that needs care is a specialType outside 0 to 6. Today, a value of 7 makes the badge visible, because only 0 hides it, but no branch matches, so setImageResource is not called and imgPoint keeps whatever image it already has. Hiding the badge for unknown values might be a better design, but it would change what a row shows, and this work is only meant to simplify. So getSpecialIcon returns null for anything outside 1 to 6, the binding code sets the image only when the result is not null, and visibility still depends on the comparison with 0 alone.

Two values show the equivalence. With specialType 3, the present code sets imgPoint to VISIBLE, fails the tests for 1 and 2, and then loads firdaria_result_love_icon_big. The new code sets VISIBLE, gets the same resource from getSpecialIcon and passes it to setImageResource. With specialType 0, the present code sets GONE and matches no branch. The new code sets GONE and gets null, so the image is again left alone.

A lookup array indexed by specialType would be shorter still, but it would need an offset or a dummy entry for 0 plus a bounds check for unknown values. An out-of-range index would throw inside the try, and the row would then lose its icon, ages and dates. The when states its fallback explicitly and keeps each number beside its drawable, which is what someone adding a category wants to see.

The date text has the same problem on a smaller scale: the nested parse and format calls appear once for startDate and once for endDate. I put both strings in a list and join the converted values with "~", so the conversion through simpleDateFormat1 and simpleDateFormat2 is written once. A separate formatting function would also work, but it would be called only from this one expression, and its parameter would have to commit to a nullability for the date strings. The lambda takes whatever type the model properties already have.

For a startDate of 2020-03-04 05:06:07 and an endDate of 2021-03-04 05:06:07, the present code fills "%s~%s" and shows 2020年03月04日~2021年03月04日. The joined form gives the same string, since joinToString converts the start first, then the end, and puts the separator between them only. If endDate is not a valid date string, parse throws while the text is still being built. tvDate is therefore not assigned inside the try, and the catch clears it, just as happens now.

The repeated holder.binding prefix goes into a local binding value. It has to be declared before the try, because the catch also writes to tvDate. Reading a property of the holder there should not introduce a failure of its own, and the order in which the views are filled does not change. The comment about an exception leaving the remaining fields unset therefore stays correct, as do the comments on the badge, the ages and the dates.

Nothing outside the binding code is affected. FirdariaFortuneAdapter constructs this adapter with a context and model.childs and assigns it to a RecyclerView, and that keeps working because the constructor does not change. The only new member is private, so the adapter offers nothing new to other code.

A test should pin down the badge first: specialType 0 gives GONE, each value from 1 to 6 gives VISIBLE with its own drawable, and 7 gives VISIBLE without replacing an image set beforehand. That last case matters most, since a fallback drawable or a hidden badge would be an easy mistake to make here. A second test should bind a row with two valid dates and compare the full text, then bind one with a broken endDate and expect an empty tvDate while the title and ages are still filled.

@@ -47,42 +47,42 @@
         // The !! holds because getItemCount reports 0 for a null list, so no position is bound
         // then.
         val model = list!![position]
+        val binding = holder.binding
         // Any exception leaves the remaining fields of this row unset, except the date, which is cleared.
         try {
-            holder.binding.tvTitle.text = model.title
+            binding.tvTitle.text = model.title
             // Each # in content becomes a line break, e.g. a#b shows as two lines.
-            holder.binding.tvContent.text = model.content.replace("#", "\n")
+            binding.tvContent.text = model.content.replace("#", "\n")
             // specialType 0 hides the badge, and 1 to 6 each pick their own category drawable.
-            if (model.specialType == 0) {
-                holder.binding.imgPoint.visibility = View.GONE
-            } else {
-                holder.binding.imgPoint.visibility = View.VISIBLE
-            }
-            if (model.specialType == 1) {
-                holder.binding.imgPoint.setImageResource(R.drawable.firdaria_result_marriage_icon_big)
-            } else if (model.specialType == 2) {
-                holder.binding.imgPoint.setImageResource(R.drawable.firdaria_result_money_icon_big)
-            } else if (model.specialType == 3) {
-                holder.binding.imgPoint.setImageResource(R.drawable.firdaria_result_love_icon_big)
-            } else if (model.specialType == 4) {
-                holder.binding.imgPoint.setImageResource(R.drawable.firdaria_result_job_icon_big)
-            } else if (model.specialType == 5) {
-                holder.binding.imgPoint.setImageResource(R.drawable.firdaria_result_house_icon_big)
-            } else if (model.specialType == 6) {
-                holder.binding.imgPoint.setImageResource(R.drawable.firdaria_result_car_icon_big)
-            }
-            holder.binding.imgIcon.setImageResource(FirdariaUtils.getStarIcon(model.code))
+            binding.imgPoint.visibility = if (model.specialType == 0) View.GONE else View.VISIBLE
+            getSpecialIcon(model)?.let { binding.imgPoint.setImageResource(it) }
+            binding.imgIcon.setImageResource(FirdariaUtils.getStarIcon(model.code))
             // Fills both ages into the pattern, e.g. startAge 10 and endAge 17 give 10岁~17岁.
-            holder.binding.tvAge.text = "%d岁~%d岁".format(model.startAge, model.endAge)
+            binding.tvAge.text = "%d岁~%d岁".format(model.startAge, model.endAge)
             // A start of 2020-03-04 05:06:07 shows as that year, month and day with no time; if
             // either string fails to parse, the catch clears tvDate.
-            holder.binding.tvDate.text =
-                "%s~%s".format(
-                    simpleDateFormat2.format(simpleDateFormat1.parse(model.startDate)),
-                    simpleDateFormat2.format(simpleDateFormat1.parse(model.endDate))
-                )
+            binding.tvDate.text =
+                listOf(model.startDate, model.endDate).joinToString("~") {
+                    simpleDateFormat2.format(simpleDateFormat1.parse(it))
+                }
         } catch (e: Exception) {
-            holder.binding.tvDate.text = ""
+            binding.tvDate.text = ""
+        }
+    }
+
+    /**
+     * Returns the category drawable for the specialType of the model, or null for any value outside
+     * 1 to 6, in which case the badge keeps the image it already has.
+     */
+    private fun getSpecialIcon(model: FirdariaResultModel.FutureModel): Int? {
+        return when (model.specialType) {
+            1 -> R.drawable.firdaria_result_marriage_icon_big
+            2 -> R.drawable.firdaria_result_money_icon_big
+            3 -> R.drawable.firdaria_result_love_icon_big
+            4 -> R.drawable.firdaria_result_job_icon_big
+            5 -> R.drawable.firdaria_result_house_icon_big
+            6 -> R.drawable.firdaria_result_car_icon_big
+            else -> null
         }
     }
 
